Toggling a crosstab zone's visibility is not idempotent. Hiding a zone that is already hidden makes it forget its size, so showing it again brings back a default size. Showing an already visible zone resizes it. Repeated calls with the current state should leave the zone and its remembered size alone.

setVisible forces bVisible to true, because the resize methods return early on hidden zones. In the hide branch it then stores the current extent in preferredSize: height for row groups (groupType 1), width for the others. After that it resizes the zone to 0. The show branch reads preferredSize, replaces anything under 20 with a default (60 when groupType is 2, else 20), and resizes to that. Nothing checks whether the visibility actually changes. Take a row-group footer of height 45. Hiding it stores 45 and resizes it to 0. A second hide stores the current height, which is now 0. When the zone is shown again, 0 is under 20, so the footer comes back at 20 instead of 45. The show branch has the mirror problem. Showing a visible column-group zone of width 45 that was never hidden reads preferredSize -1 and resizes the zone to 60.

The fix I want is to make the call a no-op when bSet already equals bVisible. I'll put that check before the forced bVisible = true, because after that line the comparison would be meaningless. I also want to stop the hide branch from recording a zero extent. A visible zone that has been dragged down to 0 and is then hidden should keep whatever size an earlier hide remembered, not overwrite it with 0. I considered clamping only in the show branch, but by that point the remembered value is already gone. Protecting it when it is written is the only way to keep it.

With the new lines, the 45-high footer is hidden once (preferredSize 45). The second hide returns immediately, and showing it restores 45. Showing an already visible zone of width 45 leaves it at 45. A zone that was never hidden and is toggled off and on still gets its current size back, or the same defaults when that size is under 20. A hide with a positive extent stores it exactly as before. One caller hides footers whose height is 1. Those are visible when the call is made, so they still go through the normal path and store 1.

A test should hide a zone twice, then show it, and check the original size is restored. It should also call setVisible(true) on a visible zone and check its width or height is unchanged.

@@ -176,14 +176,22 @@
 	// Shows or hides the zone, remembering its size while hidden
 	public void setVisible(CTInfo ci, boolean bSet)
 	{
+		// Nothing to do when the visibility does not change: hiding twice would otherwise
+		// overwrite the remembered size with 0, and showing twice would reset the size.
+		if(bVisible == bSet)
+			return;
+
 		// The resize methods return early on hidden zones, so visibility is forced on during the
 		// resize.
 		bVisible = true; // Because resize should not return immediately when resizing to 0
 
 		if(bSet == false)
 		{
-			// Row groups remember height and column groups remember width.
-			preferredSize = (g.groupType == 1) ? height : width;
+			// Row groups remember height and column groups remember width. A zone already
+			// shrunk to 0 keeps the size remembered from an earlier hide.
+			int nCurrent = (g.groupType == 1) ? height : width;
+			if(nCurrent > 0)
+				preferredSize = nCurrent;
 			if(g.zHdr == this)
 				g.resizeHeader(ci, 0);
 			else
